The download proxy can only answer one narrow question about files on disk: is there a file of exactly this quality? Callers that want to know whether a song is already downloaded at some quality, which quality that is, or whether what is on disk is good enough for a requested quality have to probe every quality themselves and know how the quality enum is ordered. The proxy should be able to report which qualities of a song are on disk, the best of them, and whether that best one meets or beats a requested quality.

Today the proxy exposes four operations. Three of them start, stop or delete downloads. The fourth, hasDownloadFile, forwards a single (music, quality) pair to DownloadMgr.hasLocalFile for the DOWNLOAD group. That is the only way to ask about local files. It answers a yes or no for one exact quality and nothing more.

The Quality enum already carries most of what a broader question needs. Its comment says the constants are declared lowest first, and fromInt relies on that order. But beyond the inherited compareTo, nothing in the enum helps a caller compare two qualities or walk the real qualities from best to worst. A caller that wants "the best local file" has to hard-code Q_LOSSLESS, Q_PERFECT, Q_HIGH and Q_LOW in the right order, skip Q_AUTO, and call hasDownloadFile once for each. A caller asking "is what I have at least Q_HIGH?" has to probe Q_HIGH, Q_PERFECT and Q_LOSSLESS and OR the results. The charge code already loops over Quality.values() in MusicChargeTask, so this kind of scan is clearly needed. Each copy of it is a chance to get the order or the Q_AUTO handling wrong.

I want the proxy to own these scans. It will get three new answers: the list of qualities on disk, highest first; the single best quality on disk, or null when there is none; and whether the best local file is at least a requested quality. hasDownloadFile stays exactly as it is. It forwards to hasLocalFile with the quality it is given, so every existing caller keeps today's behaviour. It only gains a comment saying it checks one exact quality and pointing to the at-least variant.

To make the scans correct in one place, the enum needs two small helpers. The first returns the concrete qualities, everything except Q_AUTO, from highest to lowest. I build it from values() rather than listing constants by hand, so it follows the declaration order. It takes all.length - 1 entries from the end backwards, which gives Q_LOSSLESS, Q_PERFECT, Q_HIGH, Q_LOW and leaves out index 0. That only works if Q_AUTO stays the first constant. The enum comment already promises lowest-first order, so I extend it to say Q_AUTO must remain first. That keeps the comment true for the new helper.

The second helper, isAtLeast, compares two qualities through compareTo. Enum compareTo uses ordinals, so it matches the declared lowest-first order. Q_AUTO has the lowest ordinal, so every quality counts as at least Q_AUTO. That reads naturally: a request for automatic quality is satisfied by any real file.

Why leave Q_AUTO out of the disk scans instead of also asking hasLocalFile(music, Q_AUTO)? Q_AUTO means "let the downloader choose", not a file format. Its getFormat and getBitrate fall into the default branches and report mp3 and 128, the same as Q_HIGH. What the manager does with Q_AUTO in hasLocalFile probably depends on its own choice, and that still has to be checked. Asking about it would at best duplicate one of the concrete answers and at worst report a quality that is not really on disk. Keeping only concrete qualities means the reported quality is always one a file was actually written for.

I also considered a different fix: have startDownload skip songs already on disk at a sufficient quality. That would change what existing callers get, such as the task id they receive and the callbacks they expect. The rule is that nothing current callers pass may behave differently, so the new answers are queries only. The download module can decide for itself whether to use them before calling startDownload.

Take an example: a song with only a Q_HIGH file on disk. Today, hasDownloadFile(music, Q_PERFECT) is false, hasDownloadFile(music, Q_HIGH) is true, and no single call says "you have Q_HIGH". With the new lines, the best-quality query asks hasLocalFile for Q_LOSSLESS (false), then Q_PERFECT (false), then Q_HIGH (true), and returns Q_HIGH. The list query returns a list holding just Q_HIGH. The at-least check with Q_PERFECT compares Q_HIGH against Q_PERFECT, gets a negative result, and returns false. With Q_LOW or Q_AUTO it returns true.

A second example is a song with nothing on disk. The best-quality query runs through all four concrete qualities, finds none, and returns null. The list query returns an empty list. The at-least check sees null and returns false for any requested quality, including Q_AUTO. That last case matters: "nothing downloaded" must never read as "good enough".

Edge cases. The best-quality query returns at the first hit, so it makes at most four hasLocalFile calls. The list query always makes four. The at-least check goes through the best-quality query, so it also stops early. A null requested quality would throw inside compareTo when a concrete quality is on disk. I document the parameter as a quality rather than add a silent default, which matches how the existing methods pass arguments straight through. The list needs java.util.ArrayList and java.util.List, so those imports are added. The class comment is extended to say the proxy also reports which qualities are on disk.

A test should fake hasLocalFile to answer true for a chosen set of qualities and pin down several things. The concrete ordering helper returns exactly Q_LOSSLESS, Q_PERFECT, Q_HIGH, Q_LOW. The best-quality query picks the highest present quality and null for none. The list comes back highest first and contains no Q_AUTO. The at-least check is true for equal and lower requests, false for higher ones, and false for every request when nothing is on disk. A check that Q_AUTO is still values()[0] guards the ordering assumption.

@@ -1,6 +1,9 @@
 package cn.zenrevik.service;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.service.downloader.DownloadMgr;
@@ -8,6 +11,7 @@
 /**
  * The download module's handle on the downloader: song downloads are handed on to the DOWNLOAD
  * group of DownloadMgr. Got from MainService.getDownloadProxy() once the service is ready.
+ * It also reports which qualities of a song are already on disk and whether they are good enough.
  */
 public class DownloadProxy {
     /** What a download is for: a user download, playback, radio playback or a prefetch. */
@@ -20,7 +24,10 @@
         MUSIC, DOWNLOAD
     }
 
-    /** Download quality, declared lowest first (Q_AUTO lets the downloader choose). */
+    /**
+     * Download quality, declared lowest first (Q_AUTO lets the downloader choose). Q_AUTO must stay
+     * the first constant: it ranks below every concrete quality and is left out of disk scans.
+     */
     public enum Quality {
         Q_AUTO, Q_LOW, Q_HIGH, Q_PERFECT, Q_LOSSLESS;
 
@@ -42,6 +49,16 @@
                 return Q_PERFECT;
             }
             return Q_LOSSLESS;
+        }
+
+        /** The concrete qualities (all but Q_AUTO), highest first. */
+        public static Quality[] concreteDescending() {
+            Quality[] all = values();
+            Quality[] result = new Quality[all.length - 1];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = all[all.length - 1 - i];
+            }
+            return result;
         }
 
         /** The bitrate (kbps) downloaded for this quality. */
@@ -69,6 +86,11 @@
                     return "mp3";
             }
         }
+
+        /** Whether this quality is the same as or better than other; everything is at least Q_AUTO. */
+        public boolean isAtLeast(Quality other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     DownloadProxy() {
@@ -88,8 +110,39 @@
         mgr().cancelTask(taskId, isPause);
     }
 
+    /** Whether a file of exactly this quality is on disk; see hasDownloadFileAtLeast for better ones. */
     public boolean hasDownloadFile(Music music, Quality quality) {
         return mgr().hasLocalFile(music, quality);
+    }
+
+    /** The concrete qualities of this song whose files are on disk, highest first; empty when none. */
+    public List<Quality> getDownloadedQualities(Music music) {
+        List<Quality> found = new ArrayList<Quality>();
+        for (Quality q : Quality.concreteDescending()) {
+            if (mgr().hasLocalFile(music, q)) {
+                found.add(q);
+            }
+        }
+        return found;
+    }
+
+    /** The best concrete quality of this song on disk, or null when no such file is there. */
+    public Quality getDownloadedQuality(Music music) {
+        for (Quality q : Quality.concreteDescending()) {
+            if (mgr().hasLocalFile(music, q)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a file of this quality or a better one is on disk. Q_AUTO accepts any concrete quality;
+     * with nothing on disk the answer is always false.
+     */
+    public boolean hasDownloadFileAtLeast(Music music, Quality quality) {
+        Quality best = getDownloadedQuality(music);
+        return best != null && best.isAtLeast(quality);
     }
 
     public void deleteDownloadFile(Music music) {
